Every section parser in the user-center aggregate repeats the same envelope handling: wrap the section in a NetResponse, check for success, turn the data payload back into text, parse it again and log any JSONException. The lookup of each section by request-type ordinal in the combined response is also spelled out by hand eight times. These copies can drift apart, and any change to envelope handling has to be made in eight places. Envelope handling and section lookup should each live in exactly one place, with every parser's results and public signatures unchanged.

The aggregate parser reads a combined server response in which each section sits under the string form of a RequestType ordinal. It then hands that section to a dedicated parser. Eight of these parsers (privilege, task, check, U point, coin, member, level and basic user info) begin with the same fifteen-odd lines. Each one returns null for a null argument, builds a NetResponse from the section's text, returns null unless isSuccess() holds, and then, inside a try block, builds a new JSONObject from response.getData().toString(). A JSONException is caught and passed to Logger.error. Only after that do the parsers differ, and what differs is just which keys they copy into which section object.

That repetition is the weakness. Whether a failed or unparseable envelope leads to null, and whether the failure is logged, is decided separately in each parser. It happens to be decided the same way today, but nothing keeps it so. The privilege parser carries a comment explaining the second parse, and of the others only the member parser's doc mentions it. Any future change to envelope handling would have to be repeated in eight places. The lookup of a section in the combined response is duplicated in the same way, with String.valueOf(RequestType.X.ordinal()) written out eight times in parse. That string-of-ordinal convention is the contract with the combined request, and it deserves one home.

I want one private helper that takes a section object and returns its unwrapped payload as a JSONObject, or null. It would do exactly what the parsers do now: null in gives null out, a NetResponse that is not a success gives null, and the payload text is parsed again, with a JSONException logged through Logger.error and turned into null. Each parser then calls it, returns null when it gets null, and otherwise copies its keys from the payload. A second small private helper takes the combined object and a RequestType and returns the section via optJSONObject on the ordinal string. parse would use it for all eight sections in the same order as today.

The code offers an alternative. I could give the public parsers a shared base, or a generic method that takes a callback to fill the section object. That would be heavier than the problem deserves, and the parsers would stop reading as plain field copies. A helper that returns the payload keeps each parser short and obvious, and it leaves every public signature untouched. The JS bridge calls parseMemberJSON directly, and CheckInCombineInfo calls parseCoinInfo directly with its own optJSONObject lookup, so those entry points have to stay exactly as they are. That is also why the lookup helper stays private. Making it public would invite outside use I am not asked to support.

I also consider whether the helper should skip the round trip through text when the payload is already a JSON object. It would save a parse, but it depends on the declared type of NetResponse.getData(), which I would have to check first. It would also change the behaviour for payloads whose toString is not a JSON object. The goal is an identical result, so the helper keeps the toString-and-reparse step exactly as written.

Getting behaviour identical needs care in one spot: where the section object gets created. Today each parser declares its result as null, enters the try, parses the payload and only then constructs the section object. A JSONException can only come from the JSONObject constructor, because the optInt, optLong, optString and optBoolean calls that follow never throw. So a parse failure always left the result null, and any success left a filled object. With the helper, a failure returns null before the parser constructs anything, and a success leads to construction and copying. The outcomes match case for case.

The same holds for what happens when response.getData() is null. The toString call would throw a NullPointerException. It is not a JSONException, so it escapes the catch today and will escape the helper's catch the same way. I keep that as it is, because changing it would be a separate decision about malformed envelopes and the task does not ask for it.

The member parser becomes a single delegation: parseMemberJSON applied to the unwrapped payload. parseMemberJSON already returns null for a null argument, so a rejected envelope or unparseable payload still gives null, and a good payload still gets its grade, dates and status copied. parseMemberJSON itself makes no envelope check and stays unchanged, because the bridge feeds it an already unwrapped memberInfo object.

The basic user-info parser is the odd one, because its fields sit under "basic" inside the payload. After unwrapping, it looks up "basic" with optJSONObject and returns null when that is missing, just as it does now. It then builds the UserInfo and copies the seven fields. The comment explaining why userNameAuditStatus and gender become 0 rather than the constructor's 1 stays beside those lines, since it remains true. The variable that used to be declared null at the top, only to be returned in the early exits, is no longer needed. The early exits simply return null, which is the same value.

Comments need mending where they describe the mechanism. The class header says each parser checks the envelope and parses the payload again, which becomes a statement about one shared step that the parsers use. The privilege parser's doc says the section object is created only after the payload parses. That stays true, but it now describes the helper's contract, so I move the explanation of the second parse and the JSONException onto the helper's own doc and leave the privilege doc describing its result. The other parsers' docs talk about defaults from optInt, optLong, optString and optBoolean, the member parser's delegation and the user parser's "basic" object, and those stay accurate.

Two examples show the intended equivalence. Suppose a privilege section is an envelope that NetResponse reports as a success, and its payload text is {"count":3}. Today the parser re-parses that text and produces a UserPrivilegeInfo with unGetPrivilege 3. With the helper, the helper returns the parsed payload and the parser reads the same 3. Now suppose the successful envelope's payload text is [] instead. Today new JSONObject("[]") throws a JSONException, Logger.error records it and the parser returns null. With the helper, the same constructor throws inside the helper, the same logging happens and the parser sees null and returns null. An envelope that isSuccess() rejects gives null in both versions without any parsing.

For the user section, take a successful envelope whose payload is an object without a "basic" key. Today the optJSONObject("basic") lookup yields null and the parser returns null. Afterwards the payload comes back from the helper, the same lookup yields null, and the parser returns null again. If "basic" is present but lacks "gender", gender is 0 both before and after.

Nothing else in the file has to move. The Parcel write and read order, CREATOR and the package-private Parcel constructor are untouched. So is the null-argument rule in parse, including the fact that parse never fills userAddressInfo. Callers that merge sections, such as the account manager and the gift refresher, get the same objects in the same fields. The imports of NetResponse, JSONException and Logger remain in use through the helper.

A test should pin down the equivalence for every parser. It should cover a null argument, a rejected envelope, a successful envelope whose payload is not a JSON object, and a successful envelope with a full payload, each giving the same null or filled object as now. It should check the user parser's missing-"basic" case separately. It should also check that parse places each section by its RequestType ordinal, for instance that a section stored under the coin ordinal ends up in userCoinInfo and nowhere else.

@@ -1,10 +1,11 @@
 /*
  * Turns a combined server response, keyed by request type, into one aggregate of user-center
  * sections, and carries that aggregate across Android Parcels. parse looks up each section under
- * the string form of a RequestType ordinal and hands it to a parser for that section. Each such
- * parser checks the NetResponse envelope, parses its data payload again and copies known keys into
- * a new section object. writeToParcel and the Parcel constructor move the section objects as
- * nested Parcelables, and the static CREATOR rebuilds the aggregate. Any section may be null after
+ * the string form of a RequestType ordinal and hands it to a parser for that section. Every parser
+ * of an enveloped section goes through one shared step that checks the NetResponse envelope and
+ * parses its data payload again; the parser then copies known keys into a new section object.
+ * writeToParcel and the Parcel constructor move the section objects as nested Parcelables, and the
+ * static CREATOR rebuilds the aggregate. Any section may be null after
  * parsing or unparceling, so readers must check each one before use.
  */
 package cn.brivovia.game9.model.parcel.usercenter;
@@ -96,38 +97,41 @@
         
         UserCenterInfo ucInfo = new UserCenterInfo();
         //user basic info
-        JSONObject userBasicJObj = jObj.optJSONObject(String.valueOf(RequestType.GET_USER_INFO.ordinal()));
-        ucInfo.userInfo = parseUserInfo(userBasicJObj);
+        ucInfo.userInfo = parseUserInfo(sectionOf(jObj, RequestType.GET_USER_INFO));
         //user level info
-        JSONObject userLevelJObj = jObj.optJSONObject(String.valueOf(RequestType.GET_USER_LEVEL_INFO.ordinal()));
-        ucInfo.userLevelInfo = parseLevelInfo(userLevelJObj);
+        ucInfo.userLevelInfo = parseLevelInfo(sectionOf(jObj, RequestType.GET_USER_LEVEL_INFO));
         //user member info
-        JSONObject userMemberInfoJObj = jObj.optJSONObject(String.valueOf(RequestType.GET_USER_MEMBER_INFO.ordinal()));
-        ucInfo.userMemberInfo = parseMemberInfo(userMemberInfoJObj);
+        ucInfo.userMemberInfo = parseMemberInfo(sectionOf(jObj, RequestType.GET_USER_MEMBER_INFO));
         //user coin info
-        JSONObject userCoinJObj = jObj.optJSONObject(String.valueOf(RequestType.GET_USER_COIN_INFO.ordinal()));
-        ucInfo.userCoinInfo = parseCoinInfo(userCoinJObj);
+        ucInfo.userCoinInfo = parseCoinInfo(sectionOf(jObj, RequestType.GET_USER_COIN_INFO));
         //user upoint info
-        JSONObject userUPointJObj = jObj.optJSONObject(String.valueOf(RequestType.GET_USER_UPOINT_INFO.ordinal()));
-        ucInfo.userUPointInfo = parseUPointInfo(userUPointJObj);
+        ucInfo.userUPointInfo = parseUPointInfo(sectionOf(jObj, RequestType.GET_USER_UPOINT_INFO));
         //user check info
-        JSONObject userCheckJObj = jObj.optJSONObject(String.valueOf(RequestType.GET_USER_CHECK_STATUS.ordinal()));
-        ucInfo.userCheckInfo = parseCheckInfo(userCheckJObj);
+        ucInfo.userCheckInfo = parseCheckInfo(sectionOf(jObj, RequestType.GET_USER_CHECK_STATUS));
         //user task info
-        JSONObject userTaskJObj = jObj.optJSONObject(String.valueOf(RequestType.GET_USER_TASK_INFO.ordinal()));
-        ucInfo.userTaskInfo = parseTaskInfo(userTaskJObj);
+        ucInfo.userTaskInfo = parseTaskInfo(sectionOf(jObj, RequestType.GET_USER_TASK_INFO));
         //user privilege info
-        JSONObject userRewardJObj = jObj.optJSONObject(String.valueOf(RequestType.GET_USER_PRIVILEGE_INFO.ordinal()));
-        ucInfo.userPrivilegeInfo = parsePrivilegeInfo(userRewardJObj);
+        ucInfo.userPrivilegeInfo = parsePrivilegeInfo(sectionOf(jObj, RequestType.GET_USER_PRIVILEGE_INFO));
         return ucInfo;
     }
     
     /**
-     * Null input, or a NetResponse that does not report success, yields null. The section object
-     * is created only after the payload parses, so a JSONException also yields null. A missing
-     * "count" key gives unGetPrivilege 0, because optInt falls back to 0.
-     */
-    public static UserPrivilegeInfo parsePrivilegeInfo(JSONObject jObj){
+     * Looks up one section of a combined response. Each section is keyed by the string form of
+     * the ordinal of the RequestType that produced it; a missing key or a value that is not a
+     * JSON object gives null.
+     */
+    private static JSONObject sectionOf(JSONObject combined, RequestType type){
+        return combined.optJSONObject(String.valueOf(type.ordinal()));
+    }
+    
+    /**
+     * Unwraps one section's NetResponse envelope and returns its data payload as a JSON object.
+     * Null input, or a NetResponse that does not report success, yields null. The payload is
+     * turned back into text and parsed again; text that is not a JSON object throws a
+     * JSONException, which is logged and also yields null. Every parser of an enveloped section
+     * goes through here, so they all treat the envelope the same way.
+     */
+    private static JSONObject unwrapPayload(JSONObject jObj){
         if(jObj == null){
             return null;
         }
@@ -137,17 +141,27 @@
             return null;
         }
         
-        UserPrivilegeInfo uPrivilegeInfo = null;
         try {
-            // The payload is turned back into text and parsed again. Text that is not a JSON
-            // object throws a JSONException, which is logged and leads to a null result.
-            JSONObject uioJObj = new JSONObject(response.getData().toString());
-            uPrivilegeInfo = new UserPrivilegeInfo();
-            uPrivilegeInfo.unGetPrivilege = uioJObj.optInt(UserPrivilegeInfo.KEY_PROPERTY_COUNT_UNGOT);
+            return new JSONObject(response.getData().toString());
         } catch (JSONException e) {
             Logger.error(e);
         }
-        
+        return null;
+    }
+    
+    /**
+     * Yields null whenever the envelope is rejected or its payload does not parse, since the
+     * section object is created only after unwrapping succeeds. A missing "count" key gives
+     * unGetPrivilege 0, because optInt falls back to 0.
+     */
+    public static UserPrivilegeInfo parsePrivilegeInfo(JSONObject jObj){
+        JSONObject payload = unwrapPayload(jObj);
+        if(payload == null){
+            return null;
+        }
+        
+        UserPrivilegeInfo uPrivilegeInfo = new UserPrivilegeInfo();
+        uPrivilegeInfo.unGetPrivilege = payload.optInt(UserPrivilegeInfo.KEY_PROPERTY_COUNT_UNGOT);
         return uPrivilegeInfo;
     }
     
@@ -156,25 +170,14 @@
      * becomes 0 when its key is absent.
      */
     public static UserTaskInfo parseTaskInfo(JSONObject jObj){
-        if(jObj == null){
-            return null;
-        }
-        
-        NetResponse response = new NetResponse(jObj.toString());
-        if(!response.isSuccess()) {
-            return null;
-        }
-        
-        UserTaskInfo uTaskInfo = null;
-        try {
-            JSONObject uioJObj = new JSONObject(response.getData().toString());
-            uTaskInfo = new UserTaskInfo();
-            uTaskInfo.incompleteCount = uioJObj.optInt(UserTaskInfo.KEY_PROPERTY_INCOMPLETE_COUNT);
-            uTaskInfo.totalTask = uioJObj.optInt(UserTaskInfo.KEY_PROPERTY_TOTAL_TASK);
-        } catch (JSONException e) {
-            Logger.error(e);
-        }
-        
+        JSONObject payload = unwrapPayload(jObj);
+        if(payload == null){
+            return null;
+        }
+        
+        UserTaskInfo uTaskInfo = new UserTaskInfo();
+        uTaskInfo.incompleteCount = payload.optInt(UserTaskInfo.KEY_PROPERTY_INCOMPLETE_COUNT);
+        uTaskInfo.totalTask = payload.optInt(UserTaskInfo.KEY_PROPERTY_TOTAL_TASK);
         return uTaskInfo;
     }
     
@@ -183,24 +186,13 @@
      * optBoolean defaults to false.
      */
     public static UserCheckInfo parseCheckInfo(JSONObject jObj){
-        if(jObj == null){
-            return null;
-        }
-        
-        NetResponse response = new NetResponse(jObj.toString());
-        if(!response.isSuccess()) {
-            return null;
-        }
-        
-        UserCheckInfo uCheckInfo = null;
-        try {
-            JSONObject uioJObj = new JSONObject(response.getData().toString());
-            uCheckInfo = new UserCheckInfo();
-            uCheckInfo.checkIn = uioJObj.optBoolean("checkIn");
-        } catch (JSONException e) {
-            Logger.error(e);
-        }
-        
+        JSONObject payload = unwrapPayload(jObj);
+        if(payload == null){
+            return null;
+        }
+        
+        UserCheckInfo uCheckInfo = new UserCheckInfo();
+        uCheckInfo.checkIn = payload.optBoolean("checkIn");
         return uCheckInfo;
     }
     
@@ -209,24 +201,13 @@
      * an empty string when the key is missing.
      */
     public static UserUPointInfo parseUPointInfo(JSONObject jObj){
-        if(jObj == null){
-            return null;
-        }
-        
-        NetResponse response = new NetResponse(jObj.toString());
-        if(!response.isSuccess()) {
-            return null;
-        }
-        
-        UserUPointInfo uUPointInfo = null;
-        try {
-            JSONObject uioJObj = new JSONObject(response.getData().toString());
-            uUPointInfo = new UserUPointInfo();
-            uUPointInfo.uPoint = uioJObj.optString("upoint");
-        } catch (JSONException e) {
-            Logger.error(e);
-        }
-        
+        JSONObject payload = unwrapPayload(jObj);
+        if(payload == null){
+            return null;
+        }
+        
+        UserUPointInfo uUPointInfo = new UserUPointInfo();
+        uUPointInfo.uPoint = payload.optString("upoint");
         return uUPointInfo;
     }
     
@@ -235,24 +216,13 @@
      * int.
      */
     public static UserCoinInfo parseCoinInfo(JSONObject jObj){
-        if(jObj == null){
-            return null;
-        }
-        
-        NetResponse response = new NetResponse(jObj.toString());
-        if(!response.isSuccess()) {
-            return null;
-        }
-        
-        UserCoinInfo uCoinInfo = null;
-        try {
-            JSONObject uioJObj = new JSONObject(response.getData().toString());
-            uCoinInfo = new UserCoinInfo();
-            uCoinInfo.coin = uioJObj.optInt("coin");
-        } catch (JSONException e) {
-            Logger.error(e);
-        }
-        
+        JSONObject payload = unwrapPayload(jObj);
+        if(payload == null){
+            return null;
+        }
+        
+        UserCoinInfo uCoinInfo = new UserCoinInfo();
+        uCoinInfo.coin = payload.optInt("coin");
         return uCoinInfo;
     }
     
@@ -261,24 +231,8 @@
      * again, the error is logged and null is returned.
      */
     public static UserMemberInfo parseMemberInfo(JSONObject jObj){
-        
-        if(jObj == null){
-            return null;
-        }
-        
-        NetResponse response = new NetResponse(jObj.toString());
-        if(!response.isSuccess()) {
-            return null;
-        }
-        
-        UserMemberInfo ulInfo = null;
-        try {
-            JSONObject umiJObj = new JSONObject(response.getData().toString());
-            ulInfo = parseMemberJSON(umiJObj);
-        } catch (JSONException e) {
-            Logger.error(e);
-        }
-        return ulInfo;
+        // parseMemberJSON returns null for a null payload, which covers every unwrapping failure.
+        return parseMemberJSON(unwrapPayload(jObj));
     }
     
     /**
@@ -304,30 +258,19 @@
      * type, and every missing key falls back to 0 or an empty string.
      */
     public static UserLevelInfo parseLevelInfo(JSONObject jObj){
-        
-        if(jObj == null){
-            return null;
-        }
-        
-        NetResponse response = new NetResponse(jObj.toString());
-        if(!response.isSuccess()) {
-            return null;
-        }
-        
-        UserLevelInfo ulInfo = null;
-        try {
-            JSONObject uioJObj = new JSONObject(response.getData().toString());
-            ulInfo = new UserLevelInfo();
-            ulInfo.level = uioJObj.optInt(UserLevelInfo.KEY_PROPERTY_LEVEL);
-            ulInfo.exp = uioJObj.optLong(UserLevelInfo.KEY_PROPERTY_EXP);
-            ulInfo.coinForUpgrade = uioJObj.optInt(UserLevelInfo.KEY_PROPERTY_COIN_FOR_UPGRADE);
-            ulInfo.levelIconUrl = uioJObj.optString(UserLevelInfo.KEY_PROPERTY_LEVEL_ICON_URL);
-            ulInfo.nextLevelExpMin = uioJObj.optLong(UserLevelInfo.KEY_PROPERTY_NEXT_LEVEL_EXPMIN);
-            ulInfo.levelUpProgress = uioJObj.optInt(UserLevelInfo.KEY_PROPERTY_LEVEL_UP_PROGRESS);
-            ulInfo.levelName = uioJObj.optString(UserLevelInfo.KEY_PROPERTY_LEVEL_NAME);
-        } catch (JSONException e) {
-            Logger.error(e);
-        }
+        JSONObject payload = unwrapPayload(jObj);
+        if(payload == null){
+            return null;
+        }
+        
+        UserLevelInfo ulInfo = new UserLevelInfo();
+        ulInfo.level = payload.optInt(UserLevelInfo.KEY_PROPERTY_LEVEL);
+        ulInfo.exp = payload.optLong(UserLevelInfo.KEY_PROPERTY_EXP);
+        ulInfo.coinForUpgrade = payload.optInt(UserLevelInfo.KEY_PROPERTY_COIN_FOR_UPGRADE);
+        ulInfo.levelIconUrl = payload.optString(UserLevelInfo.KEY_PROPERTY_LEVEL_ICON_URL);
+        ulInfo.nextLevelExpMin = payload.optLong(UserLevelInfo.KEY_PROPERTY_NEXT_LEVEL_EXPMIN);
+        ulInfo.levelUpProgress = payload.optInt(UserLevelInfo.KEY_PROPERTY_LEVEL_UP_PROGRESS);
+        ulInfo.levelName = payload.optString(UserLevelInfo.KEY_PROPERTY_LEVEL_NAME);
         return ulInfo;
     }
     
@@ -336,34 +279,25 @@
      * object is missing, null is returned.
      */
     public static UserInfo parseUserInfo(JSONObject jObj){
-        UserInfo userInfo = null;
-        if(jObj == null){
-            return userInfo;
-        }
-
-        NetResponse response = new NetResponse(jObj.toString());
-        if(!response.isSuccess()) {
-            return userInfo;
-        }
-        
-        try {
-            JSONObject uioJObj = new JSONObject(response.getData().toString()).optJSONObject("basic");
-            if(uioJObj == null){
-                return null;
-            }
-            userInfo = new UserInfo();
-            // optInt returns 0 for a missing key, so userNameAuditStatus and gender become 0 here
-            // even though a new UserInfo starts them at 1.
-            userInfo.userName = uioJObj.optString(UserInfo.KEY_PROPERTY_USERNAME);
-            userInfo.userNameAuditStatus = uioJObj.optInt(UserInfo.KEY_PROPERTY_USER_NAME_AUDIT_STATUS);
-            userInfo.customAvatar = uioJObj.optString(UserInfo.KEY_PROPERTY_CUSTOMAVATAR);
-            userInfo.sign = uioJObj.optString(UserInfo.KEY_PROPERTY_SIGN);
-            userInfo.gender = uioJObj.optInt(UserInfo.KEY_PROPERTY_GENDER);
-            userInfo.birthday = uioJObj.optString(UserInfo.KEY_PROPERTY_BIRTHDAY);
-            userInfo.avatarModifyTime = uioJObj.optString(UserInfo.KEY_PROPERTY_AVATAR_MODIFY_TIME);
-        } catch (JSONException e) {
-            Logger.error(e);
-        }
+        JSONObject payload = unwrapPayload(jObj);
+        if(payload == null){
+            return null;
+        }
+        
+        JSONObject uioJObj = payload.optJSONObject("basic");
+        if(uioJObj == null){
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        // optInt returns 0 for a missing key, so userNameAuditStatus and gender become 0 here
+        // even though a new UserInfo starts them at 1.
+        userInfo.userName = uioJObj.optString(UserInfo.KEY_PROPERTY_USERNAME);
+        userInfo.userNameAuditStatus = uioJObj.optInt(UserInfo.KEY_PROPERTY_USER_NAME_AUDIT_STATUS);
+        userInfo.customAvatar = uioJObj.optString(UserInfo.KEY_PROPERTY_CUSTOMAVATAR);
+        userInfo.sign = uioJObj.optString(UserInfo.KEY_PROPERTY_SIGN);
+        userInfo.gender = uioJObj.optInt(UserInfo.KEY_PROPERTY_GENDER);
+        userInfo.birthday = uioJObj.optString(UserInfo.KEY_PROPERTY_BIRTHDAY);
+        userInfo.avatarModifyTime = uioJObj.optString(UserInfo.KEY_PROPERTY_AVATAR_MODIFY_TIME);
         return userInfo;
     }
 }
